A page built with YichuanScreen can place an icon before its title but has no place for controls at the other end of the header. Pages should be able to show optional header actions there, and a long title must not squeeze them out.

YichuanScreen's header Row emits navigationIcon and then the title Column, and nothing after it. A page that wants a refresh or settings button has to put it in content, which scrolls, or misuse navigationIcon, which sits on the wrong side of the title. The header needs an optional slot after the title.

I add an actions parameter that is null by default, as subtitle is, so a page without actions emits no extra Row and gets no extra gap. It goes after scrollState and before content, so positional arguments up to scrollState keep their meaning and content can still be passed as a trailing lambda. Only a call that passes content positionally inside the parentheses would need adjusting, and that is probably rare for a composable slot. I keep the plain composable type that navigationIcon uses, because a RowScope receiver would only matter if callers needed weight or per-item alignment.

Emitting the slot after the present title Column is not enough. That Column has no weight, so Row measures it before anything that follows, and a long title can take all the remaining width. With weight(1f) on the Column, the unweighted children are measured first and the title gets what is left. The weight also pushes the actions to the end edge, where the header's existing Page padding applies. The actions sit in their own Row with an Inline gap before it and between its items, so a wrapped title does not touch the first button.

Suppose 300.dp remain after the navigation icon and a page wants one 48.dp button. Under the present lines, a long title may use all 300.dp, including its start padding, and a button placed after it would get no width. Under the new lines, the button keeps its 48.dp and the title Column gets 252.dp minus Inline. With a title of "Settings" and no actions, the Column now fills the 300.dp, but its text still starts at the same inset and has the same width limit for wrapping. A layout test should pin down both cases: the title's start position without actions, and a fully visible button beside a title long enough to wrap.

@@ -1,5 +1,5 @@
 /*
- * Lays out a full page: a header row with the navigation slot and the title stack, then a
+ * Lays out a full page: a header row with the navigation slot, the title stack and the actions, then a
  * scrolling column below it that spaces its children by YichuanSpace.Section. The header sits
  * outside the scroll, so it stays in place while the content moves. Callers may pass their own
  * ScrollState to keep or drive the scroll position.
@@ -31,8 +31,8 @@
 import io.github.quademex.yichuan.view.main.liquid.LocalBottomBarInset
 
 /**
- * Page frame: a title bar with the optional navigation icon and subtitle, then the content in a
- * vertically scrolling column padded for the system bars and the bottom bar.
+ * Page frame: a title bar with the optional navigation icon, subtitle and actions, then the content
+ * in a vertically scrolling column padded for the system bars and the bottom bar.
  */
 @Composable
 fun YichuanScreen(
@@ -41,6 +41,7 @@
     subtitle: String? = null,
     navigationIcon: @Composable () -> Unit = {},
     scrollState: ScrollState = rememberScrollState(),
+    actions: (@Composable () -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     Column(modifier.fillMaxSize().statusBarsPadding()) {
@@ -52,7 +53,7 @@
             // The row's Inline start padding plus this Page minus Inline puts the title at the
             // Page inset. When navigationIcon draws nothing, the title lines up with the content
             // column below.
-            Column(Modifier.padding(start = YichuanSpace.Page - YichuanSpace.Inline)) {
+            Column(Modifier.weight(1f).padding(start = YichuanSpace.Page - YichuanSpace.Inline)) {
                 Text(title, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.SemiBold)
                 if (subtitle != null) {
                     Text(
@@ -60,6 +61,16 @@
                         style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
+                }
+            }
+            // Measured before the weighted title, so a long title wraps instead of squeezing these out.
+            if (actions != null) {
+                Row(
+                    Modifier.padding(start = YichuanSpace.Inline),
+                    horizontalArrangement = Arrangement.spacedBy(YichuanSpace.Inline),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    actions()
                 }
             }
         }
